The famous doctors' section on the study home page is meant to hide when its channel has no courses, but it only does so once something has been bound. Until then a freshly created section is on screen with its fixed content and an empty list, which looks broken while data is loading or if it never arrives. Binding nothing, or a channel without courses, also hides the section but leaves it holding the previous channel and its rows. The section should be hidden from the start, appear only for a channel with courses, and keep nothing of an earlier channel once hidden.

The class comment promises that the section hides itself when the channel has no courses. The present code keeps that promise only inside bindChannel, which is the one place here where visibility is set. The init block inflates the layout, wires the "more" view and gives the recycler its layout manager and adapter, but never touches visibility. A new view therefore keeps the framework default, which is visible, unless the layout that hosts it says otherwise.

That leaves a window between creation and the first bind. During it channel is null, so getItemCount gives 0 and the recycler is empty, while everything else in the inflated layout is on screen. The "more" view is there too and can be tapped, although there is no channel for it to lead to. MainStudyFragment calls bindChannel with result?.channel7, so the view depends on a result that probably arrives from a load some time later. If that call never comes, the empty section simply stays.

The second weakness is in the early return of bindChannel. For a null bean or an empty course list it sets GONE and leaves before this.channel is assigned and before the adapter is notified. The section is hidden, yet its field still points at the channel from the previous bind, and getItemCount still answers with that channel's size. Nobody sees those rows while the view is gone, so this is less harmful than the first problem, but the state contradicts what the section was last told.

Both come from the same cause: visibility, the channel field and the adapter are three pieces of state that are updated together on only one path. I want one rule instead, that channel is non-null exactly when the section is shown. bindChannel then decides what to store: the bean if it has courses, otherwise null. A small private updateSection derives the visibility from the field and notifies the adapter. Calling the same function at the end of init gives the unbound view the same treatment as one bound to nothing.

I could set android:visibility to gone in the host layout, but then every layout using the view would have to remember it, and the rule belongs to the view. I could also write a lone visibility = View.GONE in init and a channel = null before the early return. That would work, but it spreads the rule over more places, which is how the gap arose. The adapter becomes a property so that updateSection can notify it directly, without looking up the recycler and going through its nullable adapter.

Take a view that has just been created and not bound. Today its visibility is VISIBLE with 0 rows; afterwards it is GONE with 0 rows. Now take a view bound to a channel with three courses and then to null. Today it ends GONE, but channel is still the first bean and getItemCount returns 3. Afterwards it ends GONE, channel is null and getItemCount returns 0. A later bind with two courses gives VISIBLE and 2 rows both before and after.

Initialisation order matters, because init now calls a function that reads properties. Kotlin runs property initialisers and init blocks in textual order, so both channel and the adapter property have to be declared above init, and they are. The visibility attribute from XML is read in the View constructor, which runs before init, so GONE wins even over a host layout that asks for visible. That is intended. One side effect is that the section no longer shows in a layout editor preview, which I accept because it has no rows to preview anyway.

For callers the signature of bindChannel is unchanged, null is still accepted, and a channel with courses still becomes visible with its rows refreshed. The one difference they can notice is that the section stays hidden until such a channel is bound. A hidden view is still found by findViewById, so the lookup in the fragment and the one in the binding class keep working. The class comment needs to state the fuller rule, and short comments on the field and on getItemCount record what null means there.

A test should pin down the visibility after each step: GONE straight after construction, VISIBLE after binding a channel with courses, GONE after binding null and likewise after a channel whose course list is null or empty. It should also check the recycler's adapter item count at each of those steps, since the count after hiding is what exposes a leftover channel. A final bind with courses after a hidden phase is worth including, to show that the section comes back with the new channel's rows.

@@ -18,12 +18,16 @@
 import app.util.DebounceState
 
 /**
- * Home-page section of the famous doctors' courses of one channel. It hides itself when the
- * channel has no courses.
+ * Home-page section of the famous doctors' courses of one channel. It is shown only while a
+ * channel with courses is bound: it starts out hidden, and hides itself again when it is bound
+ * to no channel or to one without courses.
  */
 class MainHomeStudyMingYiView : FrameLayout {
 
+    /** The channel on show, which always has courses, or null while the section is hidden. */
     private var channel: ChannelRecommendBean? = null
+
+    private val mingYiAdapter = MingYiAdapter()
 
     constructor(context: Context) : super(context)
 
@@ -34,18 +38,23 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_main_home_study_ming_yi, this)
         findViewById<View>(R.id.view_main_home_study_ming_yi_more).setOnClickListener { onMoreClick() }
-        findViewById<RecyclerView>(R.id.view_main_home_study_ming_yi_recycler).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.view_main_home_study_ming_yi_recycler).adapter = MingYiAdapter()
+        findViewById<RecyclerView>(R.id.view_main_home_study_ming_yi_recycler).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = mingYiAdapter
+        }
+        // Nothing is bound yet, so this hides the section.
+        updateSection()
     }
 
     fun bindChannel(bean: ChannelRecommendBean?) {
-        if (bean?.collgCourseVoList.isNullOrEmpty()) {
-            visibility = View.GONE
-            return
-        }
-        visibility = View.VISIBLE
-        this.channel = bean
-        findViewById<RecyclerView>(R.id.view_main_home_study_ming_yi_recycler).adapter?.notifyDataSetChanged()
+        channel = bean?.takeUnless { it.collgCourseVoList.isNullOrEmpty() }
+        updateSection()
+    }
+
+    /** Brings the visibility and the rows in line with [channel]. */
+    private fun updateSection() {
+        visibility = if (channel == null) View.GONE else View.VISIBLE
+        mingYiAdapter.notifyDataSetChanged()
     }
 
     private fun onMoreClick() {
@@ -69,6 +78,7 @@
             }
         }
 
+        /** Zero while the section is hidden, as there is no [channel] then. */
         override fun getItemCount(): Int = channel?.collgCourseVoList?.size ?: 0
 
         inner class MingYiHolder(view: View) : RecyclerView.ViewHolder(view)
